The papers screen tests cover an import only when the album returns a chosen photo. Nothing checks what happens when the user backs out of the album without choosing: no paper should be added, nothing should crash on the missing data, and a later import should still work. That path is common in real use, so it should be pinned down alongside the successful import.

Today every import in the tests that delivers a result ends with `receiveResult(..., Activity.RESULT_OK, ...)` and an intent carrying a "path" extra. That happens either through the real album in the second test or through a hand-built intent in the delete test. The class header describes only that route: the grid grows from eight items to nine. When the user leaves the album with the back key, the system delivers RESULT_CANCELED with a null data intent. If the screen's result handling read the "path" extra without first checking the result code, it would throw or add a paper with a null path, and no current test would notice.

I want a new test for that case rather than another branch in `anImportedPhotoBecomesAPaperWithDefaultParams`. That test already covers the album's own selection behaviour, and mixing a cancel into it would blur what fails. The new test skips the real album, as the delete test does, because the album's behaviour on back is not the concern here. What matters is what the papers screen does with the result it is given. I still assert the request code 200, so the result goes back under the request the screen actually made. I pass null as the data, which is what a real cancel produces. Passing an empty intent would be weaker, since a null-unsafe handler would survive it.

After the cancelled result and a looper drain, the grid should still hold 8 children. The last one, at index 7, should still be a built-in paper with its delete button GONE, which shows that nothing was appended. For example, RESULT_CANCELED with null data should leave the count at 8 where it was before. RESULT_OK with path "/sdcard/DCIM/a.jpg" should take it to 9 with that path stored at index 8.

The second half of the test imports again on the same screen, so the test also shows that a cancel leaves the screen usable. Before the second tap on ivImport I advance the clock by a second. The permission test does the same between its two imports, probably because taps close together are debounced. The follow-up import then must give 9 children, and `HwFontPrefUtil.getPapers().get(8)` must have the picked path. This matches the checks the existing import tests already rely on.

No production code changes. The class header comment describes the import route, so I extend it to mention that a cancelled result with no data leaves the grid at eight. Otherwise that comment would describe only half of what the file now checks. The existing tests, helpers and assertions stay as they are.

@@ -5,8 +5,9 @@
  * calling thread, and the cached HwPaperManager is dropped so it builds its list again. After each
  * test, the Rx hooks are reset and any installed IEventStat is removed. An import goes from the
  * papers screen to the album with request code 200, back as a result with a "path" extra, through
- * receiveResult, and after a looper drain the grid grows from eight items to nine. grid() finds
- * the list on either screen, so the same helpers serve both.
+ * receiveResult, and after a looper drain the grid grows from eight items to nine; a cancelled
+ * result with no data leaves it at eight. grid() finds the list on either screen, so the same
+ * helpers serve both.
  */
 package flc.ast;
 
@@ -212,6 +213,31 @@
     }
 
     @Test
+    public void aCancelledImportAddsNoPaperAndALaterImportStillWorks() {
+        shadowOf(app).grantPermissions(PHOTOS);
+        PaperBackgroundActivity papers = open();
+        papers.findViewById(R.id.ivImport).performClick();
+        // Leaving the album without confirming comes back as RESULT_CANCELED with no data, as the
+        // system delivers it after the back key.
+        ShadowActivity.IntentForResult request = shadowOf(papers).getNextStartedActivityForResult();
+        assertEquals(200, request.requestCode);
+        shadowOf(papers).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(8, grid(papers).getChildCount());
+        assertEquals(View.GONE, grid(papers).getChildAt(7).findViewById(R.id.ivDel).getVisibility());
+
+        // A later import on the same screen still works; the clock is moved on between the two
+        // taps, as in the permission test.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        papers.findViewById(R.id.ivImport).performClick();
+        Intent picked = new Intent().putExtra("path", "/sdcard/DCIM/a.jpg");
+        shadowOf(papers).receiveResult(shadowOf(papers).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        ShadowLooper.idleMainLooper();
+        assertEquals(9, grid(papers).getChildCount());
+        assertEquals("/sdcard/DCIM/a.jpg", HwFontPrefUtil.getPapers().get(8).getPath());
+    }
+
+    @Test
     public void theBannerFillsItsContainerAndBackLeaves() {
         List<ViewGroup> banners = new ArrayList<>();
         // Every IEventStat call goes to this handler; only statEvent1 is recorded, by its second
